The sensor test for a connected Dash can pass or fail by timing, and it proves less than it seems to. After the second packet it waits only for the gesture and then expects the second update to be there already, although the two are separate events with no promised order. The second packet also repeats the first packet's accelerometer and back-distance values, so nothing shows that the history moved to the new state. The test should wait for everything it counts, check exact counts, and show that the history's current state after the second packet is that packet.

The test sends two sensor packets through the stand-in robot and checks three things: updates on the robot's bus, the robot's history, and a front-object gesture. After the first packet it waits until `updates.size() == 1`, then checks the history count, that the update carries the history's current state, the accelerometer x, the back reflectance, and that no gesture has fired. After the second packet it waits until `gestures.size() == 1` and then, with no further wait, asserts `assertEquals(2, updates.size())` and a history count of 2.

That last part is the timing flaw. The gesture and the update are different events posted to the bus. Nothing in this test says the update for a packet is posted before the gesture for the same packet. Both lists are written from whatever thread the bus delivers on, which is why they are `CopyOnWriteArrayList`s. If the gesture lands first, the wait ends with `updates` still at one and the test fails even though nothing is wrong. The history count right after it probably has the same problem, depending on when the history records a packet compared with when the gesture is evaluated.

The second flaw is that the second packet proves little. It is `readings(0.25, 0.8, 0.9)`, while the first is `readings(0.25, 0.2, 0.9)`. Only the front reflectance differs, and the test never reads front reflectance back from the history. A history that bumped its count but kept handing out the first state would pass. So would an update event that carried the old set a second time. The first half checks with `assertSame` that the update carries the current state, but the second half never checks this.

My fix is to give the second packet values the test can tell apart: `readings(-0.5, 0.8, 0.4)`. The front value stays 0.8 so the gesture still fires against its 0.5 threshold. After the wait I assert that the current state's accelerometer x is -0.5 and its back reflectance is 0.4. I also assert that `updates.get(1).getRobotSensorSet()` is the very object the history holds as current, and that it is not the same object as the first update's set. With the old values, x would read 0.25 and back 0.9 after either packet. With the new ones, a history stuck on the first state gives 0.25 and 0.9 where -0.5 and 0.4 are expected, and the test fails on the identity checks before it reaches them.

For the timing, one wait covers both conditions: `gestures.size() >= 1 && updates.size() >= 2`. Then I check the exact counts with `assertEquals`. I considered waiting on `== 1` and `== 2` as before. But if an extra gesture or update showed up, an exact-match wait would only run until it timed out and report "waiting for the gesture" rather than the real miscount. Waiting on lower bounds and then asserting exact sizes reports the real numbers. It also gives the "no object in front yet" check from the first half a second chance: a gesture that the 0.2 packet fired but that was delivered late and has arrived by then is counted, and the count of exactly one catches it. It cannot catch a gesture that arrives after the final assertion. The comment says only what the check actually covers.

The second half now reads the accelerometer and back distance the same way the first half does. So I am moving that read into two small static helpers, `currentX` and `currentBack`, that cast the history's current sensor the same way the first half casts it today. The first half then uses them in place of the local `accelerometer` variable and the long inline cast. Those checks keep their values, 0.25 and 0.9, and their zero tolerance. The `Accelerometer` and `Distance` imports are still needed by the helpers. The new `assertNotSame` needs its own static import next to the others.

I am leaving the first wait alone. It waits for the one event that packet must produce. The gesture check after it is negative, and only the later count can strengthen it. The `readings` doc comment stays true: "2003" is still read back as the accelerometer and "3002" as DISTANCE_BACK, and both front keys still carry the front value.

I looked at unregistering the test from the robot bus and stopping the gesture at the end, since the bus factory is probably static and registrations may outlive the test. But the file calls neither an unregister nor a stop method anywhere, and that is cleanup rather than the correctness problem here, so I am not doing it.

No check gets looser. The first half asserts what it did before, through the helpers. The second half keeps its `assertSame` on the gesture instance and its counts of two, and gains exact counts, the current-state identity, the distinct-set check, and value checks that tie the history to the second packet.

@@ -1,6 +1,7 @@
 package com.w2.impl.engine.robots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,16 @@
                 .put("3002", new JSONObject().put("reflectance", back));
     }
 
+    /** The accelerometer x of the state that the robot's history holds as current. */
+    static double currentX(Robot robot) {
+        return ((Accelerometer) robot.getHistory().getCurrentState().getSensor(RobotSensorId.ACCELEROMETER)).getX();
+    }
+
+    /** The DISTANCE_BACK reflectance of the state that the robot's history holds as current. */
+    static double currentBack(Robot robot) {
+        return ((Distance) robot.getHistory().getCurrentState().getSensor(RobotSensorId.DISTANCE_BACK)).getReflectance();
+    }
+
     @Test
     public void sensorPacketsReachTheHistoryAndASubscribedGesture() throws Exception {
         StandInRobot dash = new StandInRobot("Dash", "C0:00:00:00:00:01", StandInRobot.DASH, 1, 2, 3, 4).powerOn();
@@ -68,18 +79,27 @@
         // assertSame means the event carries the very object that the history holds as its current
         // state, not an equal copy.
         assertSame(robot.getHistory().getCurrentState(), updates.get(0).getRobotSensorSet());
-        Accelerometer accelerometer = (Accelerometer) robot.getHistory().getCurrentState().getSensor(RobotSensorId.ACCELEROMETER);
-        assertEquals(0.25, accelerometer.getX(), 0);
-        assertEquals(0.9, ((Distance) robot.getHistory().getCurrentState().getSensor(RobotSensorId.DISTANCE_BACK)).getReflectance(), 0);
+        assertEquals(0.25, currentX(robot), 0);
+        assertEquals(0.9, currentBack(robot), 0);
         assertTrue("no object in front yet", gestures.isEmpty());
 
         // Front reflectance 0.8 passes 0.5, so this packet should fire the gesture as well as a
-        // second update.
-        dash.sendSensors(readings(0.25, 0.8, 0.9));
-        Waiting.until("the gesture", () -> gestures.size() == 1);
+        // second update. The x and back values differ from the first packet so that the history
+        // can be seen to move on to the new state rather than keep the old one.
+        dash.sendSensors(readings(-0.5, 0.8, 0.4));
+        // The gesture and the update are separate events with no promised order, so wait for
+        // both before counting either.
+        Waiting.until("the gesture and the second update", () -> gestures.size() >= 1 && updates.size() >= 2);
+        // Exactly one gesture: one fired by the first packet that has arrived by now shows up here.
+        assertEquals(1, gestures.size());
         // The bus delivers the same GestureEvent instance that was subscribed, not a new one.
         assertSame(objectInFront, gestures.get(0));
         assertEquals(2, updates.size());
         assertEquals(2, robot.getHistory().getCount());
+        // The second update carries the new current state, a different object from the first.
+        assertSame(robot.getHistory().getCurrentState(), updates.get(1).getRobotSensorSet());
+        assertNotSame(updates.get(0).getRobotSensorSet(), updates.get(1).getRobotSensorSet());
+        assertEquals(-0.5, currentX(robot), 0);
+        assertEquals(0.4, currentBack(robot), 0);
     }
 }
